The pager already survives an IllegalArgumentException thrown while it decides whether to intercept a touch, but not one thrown while it handles a touch that it has already taken over. If the pointer it follows is missing from an event at that stage, the exception escapes the view and can take the app down in the middle of a swipe.

Such a gesture must not crash the app. The pager must also not stay stuck between two pages: it should settle on its current page and respond normally to the next touch. Interception should keep working as it does today.

The pager exists to survive a known weakness of ViewPager: it looks up a pointer by id, gets an index that is not in the event, and MotionEvent throws IllegalArgumentException. The header comment states the limit of the present protection, which covers only the moment when the pager decides whether to intercept a touch. onInterceptTouchEvent() wraps the superclass call in a try, and nothing comparable exists for onTouchEvent().

That gap matters because the two methods serve different phases of a gesture. Once the pager has intercepted a swipe, ViewGroup normally sends the remaining events straight to onTouchEvent() without asking the interception question again. The existing guard is therefore out of the path for the rest of the drag, while ViewPager still does the same kind of pointer lookup there. ImageShowActivity uses this pager, probably for photos that people pinch and swipe with several fingers, which is where a stale pointer id is most likely.

Take a drag that follows pointer id 1 and a move event that carries only pointer id 0. findPointerIndex(1) returns -1, and getX(-1) throws IllegalArgumentException. Today that exception leaves the pager's inherited onTouchEvent() and travels up through touch dispatch. With the new override it is caught and logged as a warning, the drag is cancelled, and the method returns true. For an ordinary move where pointer id 1 is present, the override just returns what super.onTouchEvent(ev) returns.

Catching the exception and doing nothing else would be the shortest fix, but I think it would replace a crash with a stuck view. ViewPager would still believe that a drag is in progress and would still hold the stale pointer id. The final up event of a drag looks up the same pointer, so it would probably throw as well, and the code that settles the pager would never run. With currentItem at 2 and the pager dragged a third of the way towards page 3, it would stay there.

So the catch branch also calls cancelDrag(), which copies the event, changes the copy's action to ACTION_CANCEL and passes it to super.onTouchEvent(). Cancelling is the standard way to tell a view that its gesture is over, and ViewPager answers it by scrolling to the current page and dropping the tracked pointer, without looking up a pointer index. In the example above, the pager goes back to page 2. I prefer this to calling setCurrentItem(), which can do nothing when the item is already current and leaves the drag state alone. Working on a copy matters because the incoming event belongs to the caller, and the finally block recycles that copy even if the superclass call fails.

The return value deserves a thought, because interception answers false on failure. There, false means that the pager does not take the gesture over, so the child keeps it. In onTouchEvent() the pager is already the handler, and false would report the event as unhandled and offer it to whoever is above. I return true so that the rest of the gesture stays consumed. I leave the interception logic as it is and only add a comment on what its answer means, since the two methods now differ on purpose.

One cost remains. An IllegalArgumentException thrown by a page change listener or an adapter during touch handling is now caught too. The interception guard already catches the exception by type alone, and the warning carries the full stack trace, so I accept that rather than inspect messages.

A test should start a drag, deliver a move whose pointer ids do not include the tracked one, and check that nothing is thrown and that true comes back. It should then let the scroll finish, check that the pager rests on the same currentItem, and confirm that a fresh down and swipe still changes the page. The same sequence with an up event in place of the move is worth covering, because that is the event that normally ends a drag.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that swallows IllegalArgumentException thrown while it decides whether to intercept a
- * touch, and exposes the child view showing the current page. That page is found by reading each
- * non-decor child's hidden layout position through reflection.
+ * touch or while it handles one, and exposes the child view showing the current page. A drag that
+ * fails this way is cancelled, so the pager settles on its current page. The child view is found by
+ * reading each non-decor child's hidden layout position through reflection.
  */
 package com.welrirex.teltavia.common.widget
 
@@ -19,6 +20,8 @@
     constructor(context: Context?) : super(context!!) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {}
 
+    // Only decides whether the pager takes the gesture over. On failure the answer is false, so the
+    // child that is handling the touch keeps it.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
             when (ev.action) {
@@ -30,6 +33,19 @@
             Log.w(TAG, "onInterceptTouchEvent() ", e)
             e.printStackTrace()
             false
+        }
+    }
+
+    // Once the pager has taken a gesture over, its events no longer pass through
+    // onInterceptTouchEvent(), so the same exception has to be handled here as well.
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        return try {
+            super.onTouchEvent(ev)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "onTouchEvent() ", e)
+            cancelDrag(ev)
+            // The gesture already belongs to the pager, so it stays consumed.
+            true
         }
     }
 
@@ -64,4 +80,19 @@
             }
             return null
         }
+
+    /**
+     * Ends the drag in progress. On a cancel, ViewPager scrolls to the current page and forgets the
+     * pointer it was following, without looking that pointer up in the event.
+     */
+    private fun cancelDrag(ev: MotionEvent) {
+        // Work on a copy, the original event belongs to the caller.
+        val cancelEvent = MotionEvent.obtain(ev)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
 }
